Heart-rate readings keep their value only as the text the server sends, so any screen that wants to show a summary of a user's history, such as the average, lowest and highest rate, has to parse every string itself and decide what to do with blank or malformed values. I want the reading to expose its value as a number, with a clear "no value" result for text that is not a usable rate, and I want a parsed list to be summarisable. The history view can then show these figures without duplicating fragile parsing.

Today a `HeartRate` is three strings: `uid`, `date` and `heart`. `parseList` copies `c_heart` straight out of each JSON element with `getString` and stores it untouched, and the only accessor is `getHeart`, which returns that text. The history adapter puts that text into a label, and the item click listener passes it on in a bundle. Nothing in the class treats the value as a number. So a summary over a list would force every caller to run its own `Integer.parseInt` over `getHeart()`, and a single odd value such as an empty string or "--" would throw `NumberFormatException` in the middle of that loop.

What is missing, then, is a numeric view of one reading and a way to summarise a list of readings. Both rest on what this class already is: the model for heart-rate entries and the parser that builds lists of them. Putting them here keeps the rule for what counts as a readable rate in one place instead of in each screen.

For the single reading I want an instance method that returns beats per minute as an `int`, plus a public constant meaning "no usable value". I pick -1 for `NO_HEART_VALUE`, because a heart rate is never negative, so the marker cannot collide with a real reading. I prefer a sentinel over throwing, because the summary methods skip bad entries and a throwing accessor would push try/catch back into every loop. I prefer it over a boxed `Integer` that may be null, because the class otherwise deals in plain values and callers would have to unbox carefully.

The parsing itself uses `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`, then rounds with `Math.round`. The server sends the value as a string and nothing in the class promises it is a whole number. Accepting "72.0" or "72.4" costs nothing and avoids silently discarding readings that some device might report with a decimal. After parsing I reject NaN, negative values and anything above `Integer.MAX_VALUE`. The upper check also catches Infinity and keeps the cast from the `long` that `Math.round` returns safe. A null `heart`, which is possible on a fresh object that was never set, returns the marker before any parsing, and a `NumberFormatException` is caught and turned into the marker as well.

For the list I add three static methods next to `parseList`: `averageHeart`, `maxHeart` and `minHeart`. They take a `List<HeartRate>`, so I add `java.util.List` to the imports. `ArrayList` is already imported, and the `ArrayList<HeartRate>` that `parseList` returns fits that parameter directly. Each method skips entries whose value is the marker. The average sums into a `long` and divides as a double, then rounds, so the result is the nearest whole bpm rather than a truncated one. When nothing readable remains, or when the list itself is null, every method returns `NO_HEART_VALUE`.

The null list case matters because of how `parseList` is written. If any element lacks `c_uid` it returns null outright, even after earlier elements were parsed. The history activity assigns that result straight into its `heartRateList`, so a caller can easily hand a null into a summary. Returning the marker there, instead of throwing, keeps the summary consistent with the "nothing to show" meaning of an empty list.

I considered adding the statistics as fields that `parseList` fills in while it loops. That would change what `parseList` produces and tie the summary to one parse. Callers that filter or merge lists would then be left without it. Free-standing static methods over any list are simpler and leave `parseList`, its null and partial-list behaviour, its console output and the `JSONException` handling exactly as they are. I also leave `getHeart` and the stored string alone. The adapter shows that text and the click listener forwards it in a bundle, so its content must not change.

Some examples. A reading whose `heart` is "72" gives 72 from `getHeartValue`. " 80 " gives 80, and "72.6" gives 73. "--", "" and null all give -1. For a list whose hearts are "72", "80" and "--", `averageHeart` gives 76, which is 152 divided by 2, because the "--" entry is skipped. `maxHeart` gives 80 and `minHeart` gives 72. Today the same list offers only the three strings, and a naive `Integer.parseInt` loop over it throws on the third entry. For an empty list, or one where every heart is "--", all three methods give -1.

The min and max loops need a little care. `maxHeart` starts from the marker. Any real value is at least 0 and therefore greater than -1, so the first readable value replaces it, and no readable value leaves -1 in place. `minHeart` cannot start from the marker and compare with less-than, since -1 would always win. So it takes the first readable value explicitly, either when `min` is still the marker or when `value` is smaller.

I also extend the header comment so it mentions the numeric reading and the list summaries. Each new method gets its own Javadoc stating the marker result, in the style of the existing comment on `getDisplayDate`. The `toString`, setters and JSON field names stay as they are, so the server protocol and anything that stores these strings are untouched.

Tests should pin down `getHeartValue` for a plain integer, padded text, a decimal that rounds up, a negative number, "NaN", an empty string and a null heart. For the summaries they should cover a null list, an empty list, an all-unreadable list, a single entry where min, max and average agree, and the mixed "72", "80", "--" case above. They should also check that an odd total rounds correctly, so that "70" and "71" average to 71, because 70.5 rounds half up.

@@ -1,13 +1,15 @@
 /*
  * Holds one heart-rate reading (uid, date and heart value as strings) and builds a list of them
  * from a server JSON reply. parseList walks data.health_data and fills each new object through the
- * setters. getDisplayDate formats the stored date through DateUtils.
+ * setters. getDisplayDate formats the stored date through DateUtils. getHeartValue reads the heart
+ * text as beats per minute, and averageHeart, maxHeart and minHeart summarise a list of readings.
  */
 package com.melrenia.fitlive.health;
 
 import com.melrenia.fitlive.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +21,32 @@
     String date;
     String uid;
 
+    /**
+     * Returned by getHeartValue and the list summaries when there is no readable heart value.
+     */
+    public static final int NO_HEART_VALUE = -1;
+
     public String getHeart() {
         return heart;
+    }
+
+    /**
+     * Reads the heart text as beats per minute, rounded to a whole number. Returns NO_HEART_VALUE
+     * when the text is null, not a number, negative or too large.
+     */
+    public int getHeartValue() {
+        if (heart == null) {
+            return NO_HEART_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(heart.trim());
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return NO_HEART_VALUE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return NO_HEART_VALUE;
+        }
     }
 
     public void setHeart(String heart) {
@@ -59,6 +85,29 @@
                 '}';
     }
 
+
+    /**
+     * Average of the readable heart values in the list, rounded to the nearest whole number.
+     * Unreadable entries are skipped; NO_HEART_VALUE when the list is null or has none readable.
+     */
+    public static int averageHeart(List<HeartRate> list) {
+        if (list == null) {
+            return NO_HEART_VALUE;
+        }
+        long sum = 0;
+        int count = 0;
+        for (HeartRate item : list) {
+            int value = item.getHeartValue();
+            if (value != NO_HEART_VALUE) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_HEART_VALUE;
+        }
+        return (int) Math.round((double) sum / count);
+    }
 
     /**
      * Expects {"data":{"health_data":[...]}} whose elements carry c_uid, c_heart and c_date. If
@@ -101,4 +150,38 @@
         return list;
     }
 
+    /**
+     * Highest readable heart value in the list, or NO_HEART_VALUE when there is none.
+     */
+    public static int maxHeart(List<HeartRate> list) {
+        int max = NO_HEART_VALUE;
+        if (list == null) {
+            return max;
+        }
+        for (HeartRate item : list) {
+            int value = item.getHeartValue();
+            if (value != NO_HEART_VALUE && value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest readable heart value in the list, or NO_HEART_VALUE when there is none.
+     */
+    public static int minHeart(List<HeartRate> list) {
+        int min = NO_HEART_VALUE;
+        if (list == null) {
+            return min;
+        }
+        for (HeartRate item : list) {
+            int value = item.getHeartValue();
+            if (value != NO_HEART_VALUE && (min == NO_HEART_VALUE || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
 }
